Code that holds a list of layer types, such as the result of loading all types, has no direct way to pick out the entry for a known value like wms. The existing lookup is protected and needs a LayerType carrying that value first, so callers outside the package write their own loops or streams. A public lookup by value string is wanted, behaving exactly like the existing one.

Today the only lookup by value is findInList. It is an instance method, and it is protected, so it can only be used from the same package or a subclass. It compares each entry's value with this object's value. It skips entries whose value is null, returns the first entry whose value matches, returns null when nothing matches, and throws NullPointerException from the loop for a null list. The service code that loads all layer types sits in another package, and a test in yet another package resorts to a stream with isFor just to ask whether a wms type exists. Anyone who wants the actual entry for a value would have to build a LayerType, set its value, and still could not call findInList. The matching rule already exists. It is only tied to the wrong receiver.

I want a public static method that takes the list and a plain value string, such as one of the WMS, MARKER or GOOGLE constants. Its loop is the one findInList has now, with aValue in place of getValue(). findInList then becomes a one-line delegation that passes getValue(), so there is a single copy of the rule. I put the static method next to the constants, because callers will mostly pass those. I considered making findInList public instead, but that still forces callers to create a throwaway instance just to carry a string. I also considered a case-insensitive match and rejected it: it would change what findInList returns today, and it would disagree with isFor, isMatch and the equality based on the value.

The edge cases have to carry over unchanged. A null aValue matches nothing, because entries with a null value are skipped and equals on a non-null value with null is false. findInList on a type without a value therefore still returns null. When two entries share a value, the first one still wins. A null list still throws NullPointerException from the enhanced for loop. The comment inside findInList that spelled out these rules has to move with the loop. What stays in findInList is a short note that it is the same lookup with this type's value.

Take a list holding {id 1, "marker"} and {id 2, "wms"}. Today, code outside the package cannot get the second entry without writing its own loop. With the new method, findByValue(list, "wms") returns the entry with id 2, and findByValue(list, "google") returns null. A LayerType with value "marker" calling findInList on the same list returns the entry with id 1, both before and after the change, and one with a null value gets null both times.

A test should pin down several cases: the first match winning over a later duplicate, entries with null values being skipped, a null aValue returning null, and findInList giving the same result as findByValue with the type's value.

@@ -62,6 +62,28 @@
     public static final String MARKER = "marker";
     public static final String GOOGLE = "google";
 
+    /**
+     * Looks for the entry in the given list whose value equals the given value, such as one of
+     * the constants above.
+     *
+     * @param layerTypeList the current list of TYPEs (should be non-null)
+     * @param aValue        the value to look for
+     * @return the first matching entry of the list, or null if no entry matches
+     */
+    public static LayerType findByValue(List<LayerType> layerTypeList, String aValue) {
+        // Entries with a null value are skipped, and when several entries share a value the first
+        // one wins. A null aValue matches nothing. A null list throws NullPointerException from
+        // the loop.
+        for (LayerType type : layerTypeList) {
+            if (type.getValue() != null) {
+                if (type.getValue().equals(aValue)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     // Null-checked, so a type without a value answers false instead of throwing.
     @Transient
     public boolean isMarkerLayer() {
@@ -185,17 +207,9 @@
 
 
     protected LayerType findInList(List<LayerType> layerTypeList) {
-        // Entries with a null value are skipped, and when several entries share a value the first
-        // one wins. If this type's value is null, nothing can match and null is returned. A null
-        // list throws NullPointerException from the loop.
-        for (LayerType type : layerTypeList) {
-            if (type.getValue() != null) {
-                if (type.getValue().equals(getValue())) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        // Same lookup as findByValue with this type's value: if this type's value is null,
+        // nothing can match and null is returned. A null list throws NullPointerException.
+        return findByValue(layerTypeList, getValue());
     }
 
 
